Weekly horizon headings currently depend on the server's default locale. The week number and the first day of each week come from locale-sensitive formatting. Sundays are found only when their short day name is exactly "Sun" or "Ne". Under any other locale whose weeks start on Sunday, the columns run Sunday to Saturday and carry different week numbers.

Weekly headings should always describe Monday-to-Sunday weeks, numbered as in ISO 8601, and be dated on the Monday, whatever locale the JVM runs in. Month, quarter, year and daily headings, the shifted week numbering for the Brano location, and clamping to the range start must stay as they are.

When S_DATE_INC is 2, HorTitleDate builds each day's heading from three SimpleDateFormat objects. The "w" formatter gives the week number, the "E" formatter gives a day name, and the title formatter prints the date. All three use the JVM default locale. The "w" pattern numbers weeks by that locale's first day of week and its minimal days in the first week, so the week number shown for a given date changes with the server's locale.

The code tries to force Monday-based weeks in two places. A Sunday takes the week number of the day before. When the backward walk ends on a Sunday, that Sunday is skipped. Both places test the day name against the literals "Sun" and "Ne". In a locale whose weeks begin on Sunday but whose short Sunday name is something else, neither test ever matches. The walk back to the start of the week then stops on Sunday and the headings cover Sunday to Saturday. In a Monday-first locale the tests are not needed at all. So the result is right only in Monday-first locales and in Sunday-first locales whose name is exactly "Sun".

Here is a concrete case, assuming a layout format of dd.MM.yyyy and a range from 30.12.2024 to 12.01.2025. Take a default locale whose weeks start on Sunday, where week 1 is the week containing 1 January and the short Sunday name is neither "Sun" nor "Ne". Monday 30.12 is in week 1 (Sunday 29.12 to Saturday 4.1). The walk back stops on Sunday 29.12, which is not skipped, and then clamps to the range start. The heading is "1 30.12.24". Sunday 5.1 starts week 2, so it opens a new column, "2 05.01.25", and Sunday 12.1 opens "3 12.01.25". That gives three columns, and the boundaries fall on Sundays.

Under ISO numbering, the same range gives two columns. Monday 30.12.2024 to Sunday 5.1.2025 is week 1, "1 30.12.24". Monday 6.1 to Sunday 12.1 is week 2, "2 06.01.25".

For the same range under a US default locale, the old code already gets "1 30.12.24" for Monday 30.12. The "w" value there is 1, the walk lands on Sunday 29.12, the Sunday is skipped, and the result is Monday 30.12. Sunday 29.12 as a range start gives "52 29.12.24" under both old and new code, because ISO week 52 runs from 23.12 to 29.12 and the Monday is clamped to the start. So the new code agrees with the cases the old code handled correctly. It differs where the old result depended on the locale, and on dates where the US rule for week 1 (the week containing 1 January) and the ISO rule (at least four days in the new year) give different numbers. That difference is intended: the task asks for ISO numbering everywhere.

I want to compute the week arithmetically instead of formatting strings and comparing them. A GregorianCalendar with setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4) gives the ISO week number from WEEK_OF_YEAR no matter what the default locale says. The Monday of the week is DAY_OF_WEEK minus Calendar.MONDAY, taken modulo 7, days back. That is 6 days back for Sunday and 0 for Monday.

I use GregorianCalendar directly instead of Calendar.getInstance(). Some locales make getInstance return a non-Gregorian calendar with different year and week handling. The calendar still uses the default time zone, as the date formatters do. It moves by whole days with add on DAY_OF_MONTH, which keeps the wall-clock time of the parsed dates across daylight-saving changes.

One alternative is to keep the string approach and widen the Sunday test to more day names. That only moves the problem to the next locale, and the week numbers would still follow the locale. Another alternative is to pass an explicit Locale to the "w" and "E" formatters. That would fix the output, but it keeps the day-by-day backward walk and the Sunday special cases, which exist only because "w" does not number weeks the way this code wants. The calendar expresses the rule directly, so the day-name test, the backward walk and the skip disappear together.

I move the week computation into a small private static helper, WeekTitle. It takes the day, the range start, whether the Brano shift applies and the title formatter, and returns the heading text. The loop then keeps the same shape as the month and quarter branches: compute lTitle and let the existing merging of equal titles decide whether a new column starts. This helps the rule in two ways. Merging keys on the heading text, and every day of a Monday-to-Sunday week now produces exactly the same text. So one week always becomes one column, dated on its first day inside the range.

The Brano location must keep its odd rule. There, the old code moves the date back seven days, finds the week number and first day of that earlier week, then moves both forward seven days. The heading therefore shows the previous week's number next to the current week's Monday. The helper does the same on its own calendar copy: subtract 7 days, read WEEK_OF_YEAR, step back to Monday, add 7 days. The clamp to the range start comes after the shift, as in the old code.

The helper does not modify lIndexDate. The old code moved lIndexDate back with seven DecDate calls and forward with seven IncDate calls, which was probably a net no-op. Now the loop variable is only advanced by the existing IncDate call at the bottom of the loop.

gnPortalLocation.equals is still evaluated only inside the week branch. A configuration without gnPortalLocation behaves for the other intervals exactly as before.

With the week logic on the calendar, datePrevFormatter and dateHelpFormatter, their patterns lPrevFormat and lHelpFormat, and lWeekTit have no remaining readers. The month and quarter branches only use lTitle, lHlpTitle and lHlpString, and their "MM" prev and help patterns were never read. So the format setup shrinks to choosing lDateFormat per interval. The week title still uses the layout format with "yyyy" shortened to "yy" through GlobalFuns.RenameStrAll. The comments that described the "w" and "E" formatters and the Sunday detection become false and are rewritten, and so is the interval comment and the class header. The new imports are java.util.Calendar and java.util.GregorianCalendar.

Nothing outside the week interval changes. The gConMap keys HorTitleDate writes are the same. horizonId still counts accepted columns from 1, horizonQty stays 0, and horizonDate is still the first day of the range that opened the column. Search keys its sums on horizonId and GLRentability prints horizonTitle, so they keep working. Only the weekly text and boundaries they receive become locale-independent.

A test should run HorTitleDate with S_DATE_INC "2" under Locale.US, Locale.GERMANY and a Sunday-first locale with other day names, set through Locale.setDefault. It should assert identical headings: for 30.12.2024 to 12.01.2025, "1 30.12.24" and "2 06.01.25". It should also check a range starting on a Sunday to pin the clamping, and a year boundary where ISO week 1 starts in December. For the Brano case, set gnPortalLocation equal to gnPortalLocBrano and check that Monday 13.1.2025 gets "2 13.01.25", the number of the week before and the date of its own Monday. Month and quarter titles should be compared against the current output to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of column headings for a horizontal layout and records in gConMap which row and
  * column fields that layout is keyed on. TrialTitle makes one heading for each numbered entity
- * parameter. HorTitleDate walks a date range and makes one heading per distinct formatted period.
+ * parameter. HorTitleDate walks a date range and makes one heading per distinct formatted period;
+ * weeks always run Monday to Sunday with ISO 8601 numbering, whatever the default locale is.
  * The PO, Trx, GL, MRP and GLRentbl methods each set their own index keys in gConMap and then call
  * HorTitleDate, so gConMap is both read and written by the same call chain.
  */
@@ -11,7 +12,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -58,6 +61,38 @@
 }
 
 /**
+ * Builds the heading of the week that contains pDate: the week number followed by the date of the
+ * Monday that starts that week. Weeks always run Monday to Sunday and are numbered as in ISO 8601
+ * (week 1 is the first week with at least four days in the new year), independent of the default
+ * locale. With pShiftWeek the number of the week before is shown, next to the Monday of the week
+ * that contains pDate. A Monday before pRangeStart is replaced by pRangeStart.
+ */
+private static String WeekTitle( Date pDate, Date pRangeStart, boolean pShiftWeek, DateFormat pTitleFormatter )
+{
+Calendar lWeekCal = new GregorianCalendar();
+lWeekCal.setFirstDayOfWeek( Calendar.MONDAY );
+lWeekCal.setMinimalDaysInFirstWeek( 4 );
+lWeekCal.setTime( pDate );
+
+// At the shifted location the week is worked out seven days earlier and moved forward again after.
+if( pShiftWeek ) lWeekCal.add( Calendar.DAY_OF_MONTH, -7 );
+
+int lWeekNo = lWeekCal.get( Calendar.WEEK_OF_YEAR );
+
+// step back to the Monday of that week; Sunday is 6 days after Monday
+int lDaysFromMonday = ( lWeekCal.get( Calendar.DAY_OF_WEEK ) - Calendar.MONDAY + 7 ) % 7;
+lWeekCal.add( Calendar.DAY_OF_MONTH, -lDaysFromMonday );
+
+if( pShiftWeek ) lWeekCal.add( Calendar.DAY_OF_MONTH, 7 );
+
+Date lWeekStart = lWeekCal.getTime();
+// The first week is clamped so its shown date is never before the range start.
+if( lWeekStart.before( pRangeStart ) ) lWeekStart = pRangeStart;
+
+return lWeekNo + " " + pTitleFormatter.format( lWeekStart );
+}
+
+/**
  * N_ENTREPLY must hold an integer, otherwise Integer.valueOf throws before any heading is built.
  */
 public static ArrayList TrialTitle( Map sParMap, Map gConMap )
@@ -115,11 +150,8 @@
 String lHlpTitle = "";
 String lHlpString = "";
 String lPrevTit = "";
-String lWeekTit = "";
 int    lIndex = 1;
 String lDateFormat = "";
-String lPrevFormat = "";
-String lHelpFormat = "";
 
 
 String gnPortalLocation = (String) gConMap.get( "gnPortalLocation" );
@@ -129,7 +161,7 @@
 // Both range ends are parsed with the layout date format taken from gConMap.
 DateFormat dateFormatter = new SimpleDateFormat( gvDateFormatLay ); 
 
-//interval: 2 = week, 3 = month, 4 = quarter, 5 = year, otherwise day
+//interval: 2 = week (Monday to Sunday, ISO numbering), 3 = month, 4 = quarter, 5 = year, otherwise day
 String sDateIncStr = (String) sParMap.get( "S_DATE_INC" );
 // An unparseable S_DATE_INC leaves 0, which selects daily headings.
 int sDateInc = 0;
@@ -143,34 +175,20 @@
 	}
 
 lDateFormat = gvDateFormatLay;
-lPrevFormat = gvDateFormatLay;
-lHelpFormat = gvDateFormatLay;
-
-// For weeks, the title uses a shorter year pattern, "w" gives the week number and "E" gives the
-// day name used to find Sundays.
+
+// For weeks, the date after the week number uses a shorter year pattern. The week number and the
+// Monday that starts the week are worked out on a calendar, not with locale dependent patterns.
 if( sDateInc == 2 ) 
 	lDateFormat = GlobalFuns.RenameStrAll( gvDateFormatLay, "yyyy", "yy" );
-
-if( sDateInc == 2 ) lPrevFormat = "w";
-if( sDateInc == 2 ) lHelpFormat = "E";
 		
 if( sDateInc == 3 ) lDateFormat = "MM yyyy";
-if( sDateInc == 3 ) lPrevFormat = "MM"; 
-if( sDateInc == 3 ) lHelpFormat = "MM"; 
 
 if( sDateInc == 4 ) lDateFormat = "MM yyyy";
-if( sDateInc == 4 ) lPrevFormat = "MM"; 
-if( sDateInc == 4 ) lHelpFormat = "MM"; 
 
 if( sDateInc == 5 ) lDateFormat = "yyyy";
-if( sDateInc == 5 ) lPrevFormat = "yyyy";
-if( sDateInc == 5 ) lHelpFormat = "yyyy";
-
-// The title formatter makes the visible text, the prev formatter detects when the period changes,
-// and the help formatter names the weekday.
+
+// The title formatter makes the visible text; consecutive days with the same text share a column.
 DateFormat dateTitleFormatter = new SimpleDateFormat( lDateFormat ); 
-DateFormat datePrevFormatter = new SimpleDateFormat( lPrevFormat ); 
-DateFormat dateHelpFormatter = new SimpleDateFormat( lHelpFormat ); 
 
 String sDateF = (String) sParMap.get( "S_DATEF" );
 String sDateT = (String) sParMap.get( "S_DATET" ); 
@@ -219,63 +237,12 @@
 	{
 	lTitle = dateTitleFormatter.format( lIndexDate );
 	if( lTitle == null ) lTitle = "";
-	// week title: week number followed by the first day of that week
+	// week title: ISO week number followed by the Monday of that week (or the range start)
 	if( sDateInc == 2 )
 		{
-		// At this location the date is moved back by seven DecDate calls before the week is worked
-		// out, and moved forward again after.
-		if( gnPortalLocation.equals( gnPortalLocBrano ) )
-			{
-			for( int w = 0; w <= 6; w++ )
-				lIndexDate = GlobalFuns.DecDate( lIndexDate );
-			}
-		lWeekTit = datePrevFormatter.format( lIndexDate );
-		Date lHelpDate;
-		// A Sunday ("Sun" or "Ne") takes the week number of the day before, so it counts with the
-		// preceding week.
-		if( dateHelpFormatter.format( lIndexDate ).equals( "Sun" ) 
-			||
-			dateHelpFormatter.format( lIndexDate ).equals( "Ne" )	)
-			{
-			lHelpDate = GlobalFuns.DecDate( lIndexDate );
-			lWeekTit = datePrevFormatter.format( lHelpDate );
-			}
-		
-		// step back until the week number changes
-		lHlpString = lWeekTit;
-		// Steps back one day past the last day with the same week number, then one forward, which
-		// lands on the first day of that week. A Sunday found there is stepped over.
-		lHelpDate = lIndexDate;
-		while( lWeekTit.equals( lHlpString ) ) 
-			{
-			lHelpDate = GlobalFuns.DecDate( lHelpDate );
-			lHlpString = datePrevFormatter.format( lHelpDate );
-			}
-		lHelpDate = GlobalFuns.IncDate( lHelpDate );
-		if( dateHelpFormatter.format( lHelpDate ).equals( "Sun" ) 
-			||
-			dateHelpFormatter.format( lHelpDate ).equals( "Ne" )	)
-			lHelpDate = GlobalFuns.IncDate( lHelpDate );
-			
-		if( gnPortalLocation.equals( gnPortalLocBrano ) )
-			{
-			for( int w = 0; w <= 6; w++ )
-				{
-				lIndexDate = GlobalFuns.IncDate( lIndexDate );
-				}
-			}
-		
-		if( gnPortalLocation.equals( gnPortalLocBrano ) )
-			{
-			for( int w = 0; w <= 6; w++ )
-				{
-				lHelpDate = GlobalFuns.IncDate( lHelpDate );
-				}
-			}
-		// The first week is clamped so its shown date is never before the range start.
-		if( lHelpDate.before( sDateFDate ) )  lHelpDate = sDateFDate;
-		
-		lTitle = lWeekTit + " " + dateTitleFormatter.format( lHelpDate ) ;
+		// Every day of a Monday to Sunday week gives the same title, so the week becomes one column.
+		// At this location the number of the week before is shown with the current week's Monday.
+		lTitle = WeekTitle( lIndexDate, sDateFDate, gnPortalLocation.equals( gnPortalLocBrano ), dateTitleFormatter );
 		}
 	// month title: localized month name
 	if( sDateInc == 3 )
